Reloading the market list is visible while it is still going on. From the moment a response starts being read, the name lists and the id lookup are empty and the default market is missing or provisional, and a view that asks for its market then can have the wrong choice saved. A response that fails halfway leaves that mixture behind for good. Screens should keep the previous markets and default until a new response has been read completely. One that fails, including one naming an unknown default market, should raise the same exception as today but change no market data, even on first load.

parseMarketsInformation works directly on the tables that the rest of the program reads. Right after load() it clears marketInformationByIdMap, both name lists and marketVTNameByAbbrMap, sets defaultMarketAbbr to null, and then refills everything one market at a time. The comment on the method says that screens read on the main thread while a reload runs, so the intermediate states are not theoretical. Only marketInformationMap is treated with care, in that it loses just the markets missing from the response.

The default market suffers most. It is null until the first key is read, then it is whatever key the iterator yields first, and only after the whole loop does DEFAULT_MARKET_ID correct it. getMarketForView hands that value to any view that has no entry and then calls save(), so a passing state of the loop becomes a stored preference. The streamer also compares incoming snapshots with getDefaultMarketAbbr(), and that comparison is false for every market while the value is null.

Take a response that yields DFM first and ADX second, with DEFAULT_MARKET_ID naming the id of ADX. Under the present lines, a view without an entry that asks during the loop gets "DFM", and that is saved, so it stays on DFM afterwards because DFM is still listed. With the new lines the same view, on a reload after the same response, gets "ADX", because defaultMarketAbbr keeps its earlier value until it is assigned once with the final one.

The second cause is failure. Suppose both markets are held, the default is "ADX", and a new response arrives in which the ADX time sheet has no START. The loop handles DFM, adds the ADX short name to arabicMarketsNames, and then throws. What remains is an Arabic list with two names, an id lookup containing only DFM, a marketInformationMap with a new DFM object beside the old ADX one, and a default of "DFM". With the new lines the RuntimeException still comes out, but both lookups, both lists and the "ADX" default are what they were before the call.

Both problems have one cause, which is that reading and updating are the same step, so I separate them. The loop stays where it is and fills a private holder, ParsedMarkets, and publishMarkets copies the holder into the live tables as the last statement in the try block. Anything that throws while reading throws before the first live table is touched. load() still comes first, so viewsWithMarketAbbr is set even when the response turns out to be unreadable.

The obvious alternative is to build new collections and swap the field references. I reject it because the field comment promises that the name lists are handed out live and that a caller holding one sees the new contents after a reload. The two information maps are public as well, and someone may keep a reference to them. Refilling the same instances keeps that promise. Another option is a lock around the whole parse, but that would make the main thread wait for JSON work and would still leave half a result after an exception.

The order inside publishMarkets matters. New and refreshed markets go in first, then the default changes, and only then are the markets missing from the response removed. A view is reassigned when its market is no longer a key of marketInformationMap, and by the time that can happen because of this reload, the default already belongs to the new response. Between the first two steps the old default is still present in the map, so looking it up keeps working. I also make defaultMarketAbbr volatile, since it is written by the loader and read by screens.

The name lists are plain ArrayLists, so clearing and refilling them still has a brief gap. I narrow it in two ways. The gap shrinks from the whole reading of the response to two neighbouring calls, and refillNames skips those calls when the names are equal. A reload that brings the same markets in the same order, which is probably the common one, never empties the lists, so hasMultiMarkets() does not briefly turn false. When the names really change, a reader on another thread could still catch the list between the two calls; I accept that rather than give up the live lists.

marketVTNameByAbbrMap gets the same equality check. When it does change, I put the entries one by one in response order instead of calling putAll. A bulk copy into an unused HashMap may choose a smaller table than single puts do, and the iteration order follows from the table size. The account setting dialog walks the key set of this map, so its order is something a user could notice.

The holder's id map is a ConcurrentHashMap on purpose. The live marketInformationByIdMap is one too and rejects null keys. If the holder used a more tolerant map, a null marketId would slip through the reading and only blow up inside publishMarkets, after some tables had been changed. With the same kind of map, the NullPointerException comes at the same market as it does today, and nothing has been published yet.

An unknown DEFAULT_MARKET_ID deserves a separate look. Today requireNonNull throws after the loop, when every market of the response is already in the tables, so a caller that survives the exception has the new markets with the first key as default. With the new lines the exception is the same, but the response is not taken over. On a first load that means the tables stay empty. I think this is right, since a response that contradicts itself about its default should not be half accepted, but it is a visible difference, and how LoaderService reacts to the exception still has to be checked.

Some results must stay as they are after a successful parse. marketArabicNameToMarketIdMap and marketSummaryMap still only gain entries, and every listed market still gets a fresh summary keyed by its ABB value. That reset now happens together at the end, so a failed response no longer wipes the figures of the markets read before the error. Summaries go in before the markets, so a newly listed market already has one when a screen finds it. An empty MARKET object still ends with no markets and a null default.

Several comments stop being true and have to follow the code. The one on the name lists says they are cleared at the start of each parse, the one on the method describes the old removal step, and the one in getMarketForView says the default is null if no market was parsed. After this change markets can be parsed and still not be taken over, so that last one has to speak of a response read in full. The remark about summaries returning to placeholders belongs with the code that now replaces them.

Tests should pin the failure case first: parse a good response, then one whose second market lacks START, and assert that the exception is a RuntimeException and that the lists, both lookups and the default equal their earlier state. The same should be done with an unmatched default id, expecting a NullPointerException. A third test should hold on to the list from getArabicMarketsNames() across a successful reload with a changed market set and see the new names in it, and also check that a dropped market is gone from both lookups and that its view moves to the new default.

@@ -43,8 +43,8 @@
 
     private final MarketSummeryService marketSummeryService;
     /**
-     * Both name lists are handed out live and cleared at the start of each parse, so a caller
-     * holding one sees the new contents after a reload.
+     * Both name lists are handed out live and refilled in place once a response has been read in
+     * full, so a caller holding one sees the new contents after a reload.
      */
     private ArrayList<String> arabicMarketsNames;
     private ArrayList<String> vtMarketsNames;
@@ -60,7 +60,11 @@
 
 
 
-    private String defaultMarketAbbr;
+    /**
+     * Changes only once per response, straight from the previous default to the new one; volatile
+     * because a reload may write it while screens read it on the main thread.
+     */
+    private volatile String defaultMarketAbbr;
 
     /**
      * Maps a view id to the market abbreviation it shows.
@@ -76,33 +80,26 @@
 
     /**
      * Rebuilds the tables on every call. load() runs first so viewsWithMarketAbbr is set before
-     * getMarketForView or setViewMarketAbbreviation use it. marketArabicNameToMarketIdMap and
-     * marketSummaryMap are not cleared, so entries from an earlier response remain. marketInformationMap
-     * drops only the markets missing from the response, so screens reading it on the main thread while a
-     * reload runs here still find each market. Any JSON error is rethrown as a RuntimeException.
+     * getMarketForView or setViewMarketAbbreviation use it. The response is then read into a
+     * ParsedMarkets, and publishMarkets takes it over only when all of it could be read, so screens
+     * reading on the main thread keep the previous markets and default until then. Any JSON error
+     * is rethrown as a RuntimeException; like an unknown DEFAULT_MARKET_ID, it leaves every market
+     * table as it was.
      */
     public void parseMarketsInformation(JSONObject response) {
         try {
 
             load();
-            marketInformationByIdMap.clear();
-            arabicMarketsNames.clear();
-            vtMarketsNames.clear();
-            marketVTNameByAbbrMap.clear();
-
-            defaultMarketAbbr = null;
+            ParsedMarkets parsedMarkets = new ParsedMarkets();
             JSONObject marketsJsonObject = response.getJSONObject("MARKET");
-            // Removes only the markets missing from the response; the loop below then replaces
-            // each remaining entry with a freshly parsed object.
-            marketInformationMap.keySet().removeIf(marketAbb -> !marketsJsonObject.has(marketAbb));
             Iterator<String> marketsAbbr = marketsJsonObject.keys();
 
             while (marketsAbbr.hasNext()){
                 String marketAbb = marketsAbbr.next();
                 // Takes the first key the iterator yields, which stays the default unless
                 // DEFAULT_MARKET_ID is present.
-                if(defaultMarketAbbr==null){
-                    defaultMarketAbbr = marketAbb;
+                if(parsedMarkets.defaultMarketAbbr==null){
+                    parsedMarkets.defaultMarketAbbr = marketAbb;
                 }
                 JSONObject marketObjectJSON =  marketsJsonObject.getJSONObject(marketAbb) ;
                 MarketInformation marketInformation = new MarketInformation(marketObjectJSON);
@@ -110,18 +107,18 @@
                 String marketId =  marketObjectJSON.getString(MARKET_ID);
                 String marketAbbreviation =  marketObjectJSON.getString(MARKET_ABR);
 
-                arabicMarketsNames.add(marketInformation.shortName);
+                parsedMarkets.arabicNames.add(marketInformation.shortName);
                 // DFM and ADX are listed together under one UAE entry; FRX is left out
                 if(marketAbb.equals("DFM") || marketAbbreviation.equals("ADX")){
-                    if(!vtMarketsNames.contains(MainActivity.getAppContext().getResources().getString(R.string.uae_market))){
-                        String marketName = MainActivity.getAppContext().getResources().getString(R.string.uae_market);
-                        vtMarketsNames.add(marketName);
-                        marketVTNameByAbbrMap.put("UAE",marketName);
+                    String marketName = MainActivity.getAppContext().getResources().getString(R.string.uae_market);
+                    if(!parsedMarkets.vtNames.contains(marketName)){
+                        parsedMarkets.vtNames.add(marketName);
+                        parsedMarkets.vtNameByAbbr.put("UAE",marketName);
                     }
                 }else  if(!marketAbb.equals("FRX")){
                     String marketName = marketInformation.shortName;
-                    vtMarketsNames.add(marketName);
-                    marketVTNameByAbbrMap.put(marketAbb,marketName);
+                    parsedMarkets.vtNames.add(marketName);
+                    parsedMarkets.vtNameByAbbr.put(marketAbb,marketName);
                 }
                 marketInformation.setStartTimeOfTheMarket(marketTimeSheetJSON.getString(MARKET_START_JSON_KEY));
 
@@ -135,14 +132,12 @@
                     marketInformation.setMarketDepthByOrderTopic(marketObjectJSON.getString(MARKET_DEPTH_BY_ORDER_TYPE_JSON_KEY));
                 }
 
-                marketInformationMap.put(marketAbb,marketInformation);
-                marketInformationByIdMap.put(marketInformation.marketId,marketInformation);
-
-                marketArabicNameToMarketIdMap.put(marketInformation.shortName,marketId);
-                // Summaries are keyed by the ABB field, not the JSON key, and a fresh summary
-                // replaces any existing one, so figures from earlier updates return to their
-                // placeholders on each parse.
-                marketSummeryService.marketSummaryMap.put(marketAbbreviation,new MarketSummary(marketAbbreviation,marketInformation.shortName));
+                parsedMarkets.informationByKey.put(marketAbb,marketInformation);
+                parsedMarkets.informationById.put(marketInformation.marketId,marketInformation);
+
+                parsedMarkets.marketIdByArabicName.put(marketInformation.shortName,marketId);
+                // Summaries are keyed by the ABB field, not the JSON key.
+                parsedMarkets.summaryByAbbr.put(marketAbbreviation,new MarketSummary(marketAbbreviation,marketInformation.shortName));
 
             }
 
@@ -150,14 +145,59 @@
                 String defaultMarketId = response.getString("DEFAULT_MARKET_ID");
                 // If the id matches no parsed market, requireNonNull throws a
                 // NullPointerException, which the JSONException handler below does not catch.
-                defaultMarketAbbr = Objects.requireNonNull(marketInformationByIdMap.get(defaultMarketId)).marketAbbreviation;
-            }
+                parsedMarkets.defaultMarketAbbr = Objects.requireNonNull(parsedMarkets.informationById.get(defaultMarketId)).marketAbbreviation;
+            }
+
+            publishMarkets(parsedMarkets);
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
 
+    }
+
+    /**
+     * Takes over a response that was read without an error. New and refreshed markets go in first,
+     * then the default changes, and only then are the markets missing from the response removed, so
+     * a view whose market has gone is moved to the default of the new response.
+     * marketArabicNameToMarketIdMap and marketSummaryMap are not cleared, so entries from an
+     * earlier response remain.
+     */
+    private void publishMarkets(ParsedMarkets parsedMarkets) {
+        // A fresh summary replaces any existing one, so figures from earlier updates return to
+        // their placeholders. Summaries go first so that a new market has one once it is listed.
+        for (Map.Entry<String, MarketSummary> entry : parsedMarkets.summaryByAbbr.entrySet()) {
+            marketSummeryService.marketSummaryMap.put(entry.getKey(),entry.getValue());
+        }
+        marketArabicNameToMarketIdMap.putAll(parsedMarkets.marketIdByArabicName);
+
+        marketInformationMap.putAll(parsedMarkets.informationByKey);
+        marketInformationByIdMap.putAll(parsedMarkets.informationById);
+        defaultMarketAbbr = parsedMarkets.defaultMarketAbbr;
+        marketInformationMap.keySet().retainAll(parsedMarkets.informationByKey.keySet());
+        marketInformationByIdMap.keySet().retainAll(parsedMarkets.informationById.keySet());
+
+        refillNames(arabicMarketsNames,parsedMarkets.arabicNames);
+        refillNames(vtMarketsNames,parsedMarkets.vtNames);
+        if(!marketVTNameByAbbrMap.equals(parsedMarkets.vtNameByAbbr)){
+            marketVTNameByAbbrMap.clear();
+            // One put at a time: putAll may size the table, and so order the keys, differently.
+            for (Map.Entry<String, String> entry : parsedMarkets.vtNameByAbbr.entrySet()) {
+                marketVTNameByAbbrMap.put(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Leaves a list that already holds the same names untouched, so a reload that brings the same
+     * markets never shows a reader an empty list.
+     */
+    private static void refillNames(ArrayList<String> names, ArrayList<String> newNames) {
+        if(!names.equals(newNames)){
+            names.clear();
+            names.addAll(newNames);
+        }
     }
 
     public ArrayList<String> getArabicMarketsNames() {
@@ -185,8 +225,8 @@
 
     public String getMarketForView(String viewId) {
         // Reassigns the view to the default market when it has no entry or its market is no longer
-        // listed, then persists; the default is null if no market was parsed, and that null is
-        // stored too.
+        // listed, then persists; the default is null until a response has been read in full, or
+        // when the latest one listed no market, and that null is stored too.
         if(!viewsWithMarketAbbr.containsKey(viewId) || !marketInformationMap.containsKey(viewsWithMarketAbbr.get(viewId))){
             viewsWithMarketAbbr.put(viewId,defaultMarketAbbr);
             save();
@@ -228,6 +268,27 @@
         return null;
     }
 
+    /**
+     * Collects the contents of one response while it is being read. Nothing here is shared with
+     * other classes until publishMarkets copies it into the tables above.
+     */
+    private static class ParsedMarkets {
+        final ArrayList<String> arabicNames = new ArrayList<>();
+        final ArrayList<String> vtNames = new ArrayList<>();
+        final Map<String,String> vtNameByAbbr = new LinkedHashMap<>();
+        final Map<String,String> marketIdByArabicName = new LinkedHashMap<>();
+        final Map<String,MarketSummary> summaryByAbbr = new LinkedHashMap<>();
+
+        final Map<String,MarketInformation> informationByKey = new LinkedHashMap<>();
+        /**
+         * The same kind of map as marketInformationByIdMap, so a null id is refused while the
+         * response is read and not halfway through publishMarkets.
+         */
+        final Map<String,MarketInformation> informationById = new ConcurrentHashMap<>();
+
+        String defaultMarketAbbr;
+    }
+
 
 
 }
